When a child has not signed in on any day yet, the title only says "还没有开始签到哦~" and gives no way to act on it. The user has to find the button below. The title should offer a tappable "立即签到" link that starts today's sign-in the same way the button does.

Today the response handler has three branches while the album is closed. In the branch where signNum equals 0, the title just gets the plain string "还没有开始签到哦~" and ivGrowLockTime gets the unopened doc. The completed branch already turns the title into a link. It builds a SpannableStringBuilder with a SignClickSpan, sets LinkMovementMethod, and clears the highlight colour. The zero-sign title is a natural call to action that does nothing.

The action behind the link should match the sign button, so I reuse playRecommendVideo. That keeps the zero-id toast "当前暂无视频", the growthAlbumSign event and the step 1 navigation in one place. I put the span building in a small helper next to playRecommendVideo. It appends the action text after the prefix and computes the span range from the prefix length and the builder length, instead of hard-coding indices as the completed branch does with 10 and 14. I leave the completed branch alone, because its click opens the popup rather than the video.

The link only makes sense when the user can actually sign today. So I show it only when getSignStatus() is 0, which is the same status the button checks. When the status is 1 but the count is still 0, the title keeps the plain string exactly as now. Setting LinkMovementMethod on tvGrowSignTitle is harmless for later responses. On each resume the in-progress branch rewrites the text through SpanUtils, and the completed branch sets the same movement method anyway. The unopened-doc line under the lock stays unchanged in this branch.

Example: with signNum 0 and signStatus 0, the current code shows "还没有开始签到哦~" and nothing happens on tap. With the change it shows "还没有开始签到哦~ 立即签到", with the last four characters orange and underlined. Tapping them with a non-zero recommendVideoId opens the video screen with step 1. With a zero id it shows the toast. With signNum 0 and signStatus 1, both versions show the plain string. A Robolectric test should cover both cases: clicking the span in the first case, and checking there are no ClickableSpans in the second.

@@ -86,6 +86,25 @@
                 .withString("videoId", bean.getRecommendVideoId() + "")
                 .withInt("step", 1) //step传1去看推荐视频，2去看成长视频
                 .navigation();
+    }
+
+    /**
+     * Shows text followed by a tappable action in the sign title; tapping the action signs the
+     * day through playRecommendVideo, exactly like the sign button.
+     */
+    private void showSignTitleWithAction(String text, String action, GrowUpBean bean) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(text).append(action);
+        stringBuilder.setSpan(new SignClickSpan(this) {
+                                 @Override
+                                 public void onClick(@NonNull View widget) {
+                                     playRecommendVideo(bean, widget);
+                                 }
+                             }
+                , text.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvGrowSignTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvGrowSignTitle.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+        tvGrowSignTitle.setText(stringBuilder);
     }
 
     /**
@@ -230,7 +249,12 @@
                 tvGrowSignTitle.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
                 tvGrowSignTitle.setText(stringBuilder);
             } else if (bean.getSignNum() == 0) { //还没签到
-                tvGrowSignTitle.setText("还没有开始签到哦~");
+                // Offer a direct link only while today can still be signed.
+                if (bean.getSignStatus() == 0) {
+                    showSignTitleWithAction("还没有开始签到哦~ ", "立即签到", bean);
+                } else {
+                    tvGrowSignTitle.setText("还没有开始签到哦~");
+                }
                 ivGrowLockTime.setText(bean.getSignUnOpenDoc());
             }
         } else { //打开了
